The user observer in ImManager packs the whole login/logout decision into nested branches inside an anonymous class, with the null-user case tangled into the token checks. Flatten that logic into one readable token-driven step, keeping behaviour exactly as it is today.

Today `onChanged` does everything inline. It treats a null user and a user with an empty `sToken` the same way: it resets `mToken` to "" and calls `logout()`. Otherwise, inside an else branch, a second nested `if` compares `mToken` with the new token. Only when they differ does it store the token and call `startInitService`.

The decision only depends on the token, not on the rest of `UserInfoBean`. Still, the anonymous class has to reach into `user` three times. The three outcomes are logout, ignore and start, and they sit at two levels of nesting.

I want the callback to reduce the user to a token once, passing null when there is no user. A private method on `ImManager` then decides with early returns. That puts the state machine next to `mToken`, which it guards, and leaves the observer as a one-liner. I considered folding the empty case into the same "token unchanged" comparison by normalising null to "". I rejected it because it would change behaviour. Today every logged-out callback calls `logout()`, even if `mToken` is already "". A merged comparison would skip those repeated logouts. So the empty check stays first and always logs out, and only then does the equality check apply.

The edge cases carry over unchanged. A null user and a user with a null or empty token both go through `TextUtils.isEmpty`, which accepts null, and both log out. `mToken` is never null, because it starts as "" and is only set to "" or to a non-empty token. That makes `mToken.equals(token)` safe. For example, with `mToken` "" and a callback for token "a", both versions start the service once and leave `mToken` as "a". A second "a" does nothing in both. A null user logs out in both and resets `mToken`, so a later "a" starts the service again. A test should drive the observer with the sequence "a", "a", null, null, "a". It should assert that the service starts twice and `logout()` runs twice.

No public signature changes, and `registerUserObserver` and `logout` keep their names and effects. The explanatory comments move with the logic, so they stay accurate.

@@ -68,19 +68,7 @@
         HftUserService.getInstance().registerObserver(new UserChangedObserver() {
             @Override
             public void onChanged(UserInfoBean user) {
-                // A null user or an empty token counts as logged out, and mToken is reset so that
-                // logging in again with the same token still restarts IM.
-                if (user == null || TextUtils.isEmpty(user.sToken)) {
-                    mToken = "";
-                    logout();
-                } else {
-                    // Example: callbacks with token "a" and then "a" again start the service once;
-                    // a later "b" starts it again.
-                    if (!mToken.equals(user.sToken)) {
-                        mToken = user.sToken;
-                        startInitService(context);
-                    }
-                }
+                onTokenChanged(context, user == null ? null : user.sToken);
             }
         });
     }
@@ -96,4 +84,24 @@
     public void logout() {
         IMApi.getInstance().logout();
     }
+
+    /**
+     * 根据最新token切换IM状态：token为空时注销，出现新token时启动初始化服务
+     */
+    private void onTokenChanged(Context context, String token) {
+        // A null user or an empty token counts as logged out, and mToken is reset so that
+        // logging in again with the same token still restarts IM.
+        if (TextUtils.isEmpty(token)) {
+            mToken = "";
+            logout();
+            return;
+        }
+        // Example: callbacks with token "a" and then "a" again start the service once;
+        // a later "b" starts it again.
+        if (mToken.equals(token)) {
+            return;
+        }
+        mToken = token;
+        startInitService(context);
+    }
 }
